The categories list can drift away from its data source. The adapter copies the categories once, when it is built, and its row count comes from that copy. Each row, however, is drawn from whatever the data source returns at that moment. If the categories change afterwards, rows can show the wrong category, rows can go missing, or a row can come back as an empty template with only a logged error. There is also no way to reload the adapter.

The list should always draw the same categories it counts. Callers need a public way to reload the categories after the data source changes. Rows should also be reused while scrolling instead of being inflated again for every call.

Today the constructor loops over dataSource.getAllCategories() and adds each Loudspeaker to the ArrayAdapter. From then on getCount reflects that snapshot. getView ignores the snapshot. It calls dataSource.getAllCategories().get(position) on every call. Count and content therefore come from two different lists, and they only agree while the data source keeps returning exactly the same categories in the same order. The header comment says as much ("both lists must hold the same categories in the same order"). The comment states the constraint, but nothing enforces it.

Two examples show the failure. Say the data source held three categories when the adapter was built and now returns four. getCount stays 3, so the fourth category never appears. Positions 0 to 2 are filled from the new list, so if a category was inserted at the front, every row is shifted by one. Now say the source shrinks to two. getCount is still 3, and getView(2, …) calls get(2) on a two-element list. That throws an IndexOutOfBoundsException. The catch block only logs it, and the freshly inflated row is returned with neither its colour nor its title set. The user sees a blank row with no sign that anything went wrong.

There is also no way to bring the snapshot up to date. The adapter is built once in the activity with the data source and the row layout, and it is probably handed to the categories fragment through its init method. Nobody has a method to call when the categories change. The notifyDataSetChanged override just delegates to super, so calling it redraws the rows from the stale count.

A reasonable fix has two parts. First, getView reads from the adapter's own items via getItem(position). That is the same list getCount counts, so a position below getCount always has a category. Second, a public reloadCategories clears the adapter and copies the data source's current list again. The construction copy and the reload copy go through one private loadCategories loop, so the two cannot drift apart.

I consider two alternatives the code suggests. One is to go the other way: make getCount read the data source live as well. That would turn the adapter into a thin view over the source, and the ArrayAdapter base class would become pointless. It would also make getItemViewType, which uses getCount, call into the data source on every layout pass. The other is to put the reload inside the notifyDataSetChanged override. ArrayAdapter's add and clear call notifyDataSetChanged themselves while notify-on-change is set, so that would recurse. It would also change what an existing call to notifyDataSetChanged does. A separately named method keeps that call's current meaning and lets callers say clearly that the source has changed.

Inside reloadCategories I call setNotifyOnChange(false) before clear and the adds. Without it the list would be told to redraw once for the clear and once per category, with a half-filled adapter in between. One notifyDataSetChanged at the end then redraws once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, and our override still calls super, so the flag ends up back at its default. The constructor keeps its current behaviour, adds included, because it calls the same loop with the default flag.

The second weakness is in getView itself. It inflates R.layout.listview_categories_item on every call and never looks at convertView. While scrolling, every row that comes into view costs an inflate plus two findViewById calls. The static ItemHolder class is already there for exactly this pattern, but nothing uses it, and its two ImageView fields have nothing to do with this row layout. I add a View categoryView and a TextView title to it. I keep ivRideType and ivState, because the class is package-visible and something else in the package may still touch them. When convertView is null I inflate as before, look up the strip and the title once, store them in a new ItemHolder and set it as the row's tag. Otherwise I take the holder from the tag. The Activity cast stays, and so does its comment about the ClassCastException. Only the first inflation of each row now reaches it.

Recycling works with the existing view types. getViewTypeCount still returns 4, and getItemViewType still sorts positions into first, last, default and single. The list only hands back a convertView of the same type, so a recycled row always comes from this adapter and always carries an ItemHolder tag. After a reload the count can change, and getItemViewType simply recomputes lastIndex from the new getCount. If the count goes from 3 to 1, position 0 moves from TYPE_FIRST to TYPE_SINGLE as before.

Error handling stays where it is. If the layout lacks either id, the holder field is null and the setter throws a NullPointerException inside the try, as it did before. If the data source contains a null category, getItem returns null and category.getColor() throws inside the try, also as before. Recycling brings one new consequence the catch comment has to admit. A reused row that fails part-way may still show the colour or title of the category it last displayed, not the blank template a fresh inflate would give. I update that comment, and I rewrite the header comment too. Its claim that getView reads getAllCategories again, and that both lists must match, will no longer be true.

Redoing the examples under the new code: the source had three categories and now has two. Without a reload the list keeps showing the three categories it copied, and every row matches its count. No exception is thrown and no blank row appears. After reloadCategories the adapter holds two, getCount is 2, position 1 is TYPE_LAST, and both rows show the current categories. If the source instead grows to four, the reload brings getCount to 4, and the new category appears in its real position.

A test should build the adapter over a data source with three categories, then change the source to two, and check that getView for every position below getCount sets the expected title and colour with nothing logged. Then it should call reloadCategories and check that getCount is 2 and getItem(1) is the second current category. It should also check that getView returns the same View it was given as convertView and that the reused row's title is updated. Finally it should check that notify-on-change is back on after a reload: a later add must still redraw the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one list row per category from the data source, where each row gets a colored strip and a
- * title. The constructor copies getAllCategories into the adapter, so getCount comes from that
- * copy. getView reads getAllCategories again by position, so both lists must hold the same
- * categories in the same order. It inflates a new row, colors the strip with the category's
- * getColor, and sets the title from Constants.CATEGORIE_MAP keyed by getType. getItemViewType
- * sorts positions into four kinds for the list.
+ * title. The constructor copies getAllCategories into the adapter, and reloadCategories copies it
+ * again whenever the data source has changed. getCount and getView both read that copy, so the
+ * rows always match the count. getView reuses a recycled row when the list offers one, colors the
+ * strip with the category's getColor, and sets the title from Constants.CATEGORIE_MAP keyed by
+ * getType. getItemViewType sorts positions into four kinds for the list.
  */
 package com.bosch.lspselect.model;
 
@@ -36,6 +36,8 @@
 
     static class ItemHolder{
         ImageView ivRideType, ivState;
+        View categoryView;
+        TextView title;
     }
     @Override
     public void notifyDataSetChanged() {
@@ -48,6 +50,21 @@
         m_layoutResourceId = layoutResourceId;
         m_context = context;
 
+        loadCategories();
+    }
+
+    /**
+     * Replaces the adapter's categories with the data source's current list and redraws the list
+     * once. Call this after the data source's categories have changed.
+     */
+    public void reloadCategories() {
+        setNotifyOnChange(false);
+        clear();
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    private void loadCategories() {
         for (Loudspeaker lsp : dataSource.getAllCategories()) {
             this.add(lsp);
         }
@@ -55,21 +72,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call. m_context must be an Activity or the cast throws
-        // ClassCastException.
-        View row = ((Activity) m_context).getLayoutInflater().inflate(R.layout.listview_categories_item, parent, false);
+        View row = convertView;
+        ItemHolder holder;
+        if (row == null) {
+            // A row is inflated only when the list has none to recycle. m_context must be an
+            // Activity or the cast throws ClassCastException.
+            row = ((Activity) m_context).getLayoutInflater().inflate(R.layout.listview_categories_item, parent, false);
+            holder = new ItemHolder();
+            holder.categoryView = row.findViewById(R.id.listview_item_categoryView);
+            holder.title = (TextView) row.findViewById(R.id.listview_item_title);
+            row.setTag(holder);
+        } else {
+            holder = (ItemHolder) row.getTag();
+        }
 
         try {
-            // Position is looked up in the data source's current category list, not in the
-            // adapter's own copy.
-            Loudspeaker category = dataSource.getAllCategories().get(position);
-            View categoryView = row.findViewById(R.id.listview_item_categoryView);
-            categoryView.setBackgroundColor(category.getColor());
-            TextView title = (TextView) row.findViewById(R.id.listview_item_title);
-            title.setText(Constants.CATEGORIE_MAP.get(category.getType()));
+            // Position is looked up in the adapter's own copy, the same list getCount counts.
+            Loudspeaker category = getItem(position);
+            holder.categoryView.setBackgroundColor(category.getColor());
+            holder.title.setText(Constants.CATEGORIE_MAP.get(category.getType()));
         } catch (Exception ex){
             // On any failure the row is still returned, with whatever parts were already set
-            // before the exception.
+            // before the exception; a recycled row may still show parts of its previous category.
             Log.e("BOSCH", "Error creating list item view", ex);
         }
         return row;
